The theme colour filter trusts its three inputs completely, and bad values cause real trouble. An infinite hue, or a finite hue so large that stepping by 360 no longer changes it, makes the degree normalisation loop forever and hangs the render thread. A NaN hue, a NaN or infinite saturation, or a NaN brightness fills the matrix with NaN. A negative saturation pushes colours towards their complements instead of turning them grey. Every input should produce a usable filter, and ordinary values must give exactly the matrices they give today.

The filter is built in three steps. `normalizeDegrees(hue - BASE_HUE)` folds the offset from the base hue into [-180, 180] with two `while` loops that step by 360. That angle becomes a hue rotation matrix, `setSaturation(saturation)` is concatenated after it, and then comes a brightness gain clamped with `Math.max(0.55f, Math.min(1.35f, brightness))`. The renderer builds its bitmap and shape paints from config values on every call, so any value that hangs or poisons this method reaches drawing directly.

The worst problem is in the loops. For `Float.POSITIVE_INFINITY`, `value -= 360f` leaves infinity unchanged, so `value > 180f` stays true forever. The same happens with a finite hue such as 1e10f. Floats near 1e10 are spaced 1024 apart, so subtracting 280 and then 360 both round back to the same value, and the loop never ends. Smaller but still large hues do terminate, but only after a number of iterations proportional to their size. A NaN hue skips both loops, as the comment says, and then `Math.cos` and `Math.sin` of NaN turn every colour coefficient of the rotation into NaN.

I want to replace the loops with the float remainder. In Java `%` on floats is exact, keeps the sign of the dividend and yields a value in (-360, 360). After it, one comparison in each direction brings the value into [-180, 180]. The bounds behave as they do now: 180 stays 180 and -180 stays -180 in both versions, because the loops use strict comparisons and so do the new corrections. For non-finite input I fold to 0 degrees, which the rotation comment already describes as leaving colours as drawn. That seems the only sensible neutral choice, because a NaN angle has no meaningful direction. A small private `finiteOr` helper expresses "this value unless it is NaN or infinite", and it serves both the hue and the saturation.

Here is a worked example. For hue 10, the current code computes -270, adds 360 once and gets 90. The new code computes -270 % 360, which is -270, finds it below -180, adds 360 and also gets 90. Within the normal range the arithmetic is the same single addition or subtraction, so the matrices are bit-identical and the tests that read `getColorMatrix` should not move. For an infinite hue the current code never returns, while the new code returns the unrotated identity rotation.

Saturation is passed straight through today. `setSaturation(s)` blends the identity with the luminance matrix by s. A NaN or infinity therefore yields NaN or infinite coefficients, and a negative s reflects colours through grey towards their complements. The class contract says 0 is greyscale and 1 is unchanged. So I treat a non-finite saturation as 1 and clamp negative values to 0 with `Math.max(0f, …)`. I deliberately leave values above 1 alone, because oversaturation is a legitimate effect and the config may rely on it. For example, saturation -1 currently gives a complement-swapping matrix and will now give the same matrix as saturation 0.

Brightness already clamps, and infinities land on 0.55 or 1.35 correctly. NaN slips through, though, because `Math.min(1.35f, NaN)` returns NaN and `Math.max` then propagates it. Mapping NaN to a gain of 1 before the clamp fixes that without changing any finite or infinite result. A NaN brightness currently scales RGB by NaN and will now leave it unscaled.

The comments have to follow the behaviour. The note on `hueDegrees` that says NaN passes through is no longer true. The saturation and gain comments need to state the new fallbacks. The class doc should summarise the promise that every input gives a usable filter. None of the public surface changes, since `create(float, float, float)` keeps its signature, and the alpha row and composition order stay as they are.

A test should pin down several cases. Infinite hue and a hue of 1e10f must both return, and the infinite case must give the same matrix as hue 280. NaN hue must also match hue 280. Hue 280 + 720 must match hue 280 within float tolerance, and hue 10 must still match hue 370. Saturation -0.5 must match saturation 0, and NaN saturation must match 1. NaN brightness must match brightness 1, while positive infinity must still match 1.35. Finally, no entry of the resulting matrix may ever be NaN.

@@ -8,6 +8,10 @@
  *
  * Composes a hue rotation, a saturation adjustment and a brightness gain
  * as 5x4 color matrices.
+ *
+ * Every input yields a usable filter. Hues of any magnitude wrap into a single
+ * turn, a NaN or infinite hue or saturation leaves that component unchanged,
+ * negative saturation counts as greyscale, and a NaN brightness counts as 1.
  */
 public final class ThemeColorFilter {
 
@@ -18,8 +22,8 @@
     private static final float BASE_HUE = 280f;
 
     public static ColorMatrixColorFilter create(float hue, float saturation, float brightness) {
-        // Result lies in [-180, 180]. For example, hue 10 gives -270, which becomes 90. NaN passes
-        // through unchanged.
+        // Result lies in [-180, 180]. For example, hue 10 gives -270, which becomes 90. A NaN or
+        // infinite hue gives 0, so no rotation is applied.
         float hueDegrees = normalizeDegrees(hue - BASE_HUE);
         // ColorMatrix.postConcat(other) computes other x this, so composing
         // A.postConcat(B) yields B x A. Apply order is hue rotation first, then
@@ -28,12 +32,16 @@
         color.postConcat(hueRotation(hueDegrees));
 
         ColorMatrix hsvSaturation = new ColorMatrix();
-        // 0 gives greyscale and 1 leaves colours unchanged.
-        hsvSaturation.setSaturation(saturation);
+        // 0 gives greyscale and 1 leaves colours unchanged. Negative values would push colours
+        // towards their complements, so they count as 0; NaN or infinity counts as 1.
+        hsvSaturation.setSaturation(Math.max(0f, finiteOr(saturation, 1f)));
         color.postConcat(hsvSaturation);
 
-        // Gain is clamped to 0.55–1.35. The alpha row passes alpha through.
-        float clampedBrightness = Math.max(0.55f, Math.min(1.35f, brightness));
+        // Gain is clamped to 0.55–1.35, so infinities land on a bound. Math.min and Math.max
+        // return NaN for a NaN argument, so NaN counts as 1 before clamping. The alpha row
+        // passes alpha through.
+        float gain = Float.isNaN(brightness) ? 1f : brightness;
+        float clampedBrightness = Math.max(0.55f, Math.min(1.35f, gain));
         color.postConcat(new ColorMatrix(new float[] {
             clampedBrightness, 0f, 0f, 0f, 0f,
             0f, clampedBrightness, 0f, 0f, 0f,
@@ -65,9 +73,20 @@
     }
 
     private static float normalizeDegrees(float degrees) {
-        float value = degrees;
-        while (value > 180f) value -= 360f;
-        while (value < -180f) value += 360f;
+        // Stepping by 360 never ends for an infinite value, nor for a finite one so large that
+        // subtracting 360 rounds back to itself. The remainder is exact, keeps the sign of its
+        // dividend and lies in (-360, 360), so one correction brings it into [-180, 180].
+        float value = finiteOr(degrees, 0f) % 360f;
+        if (value > 180f) {
+            value -= 360f;
+        } else if (value < -180f) {
+            value += 360f;
+        }
         return value;
     }
+
+    // Returns value when it is a finite number and fallback when it is NaN or infinite.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
